When the column table cannot be built, the user is left with nothing. If no columns were chosen, the query is rejected, or the database cannot be reached, the dialog never appears and the error only goes to the console. The owner dialog is most likely hidden at that point, so nothing is on screen.

Any such failure should be shown to the user in a message box. The half-built dialog and its query should be released. The owner dialog should come back, the same as after Filter, so the user can change the selection and try again.

The constructor does all of its work inside one try block. That work is building the widgets in jbInit, composing the SELECT DISTINCT text from the Element vector, binding it to qds through frmScriptGenerator.db, setting the sort, attaching qds to jdbTable1, packing, centring and finally calling setVisible(true). The catch only calls ex.printStackTrace(). Any exception before the last call means the dialog is never shown and the user is never told why.

That would be tolerable if the owner were still on screen. The Filter handler suggests it is not: Filter disposes this dialog and calls parent.setVisible(true). The owner is passed in as "this" by the column chooser, so it is probably hidden just before this dialog is created. On the failure path nobody brings it back, and the user is probably left with no visible window for this part of the program.

Several failures lead there. An empty vector produces the text "SELECT DISTINCT  FROM FEATURE f JOIN APPLICATION_LIST a ..." with no select list at all, plus a zero-length sort array. A missing connection in frmScriptGenerator.db or a column name the database rejects fails too. The wanted result is the same for all of them: tell the user, release what was built, and return to the owner.

I want the empty selection caught before any SQL is built. It is the one failure I can describe precisely, and sending an obviously invalid statement to the database just to get an unhelpful driver message is wasteful. Right after parent=owner I throw an IllegalArgumentException with the text "No columns were selected to display." The existing try block then routes it through the same failure path as everything else. I prefer this to a separate early return with its own message box, because one exit is easier to keep correct.

The other concern is when the query actually runs. At present nothing in the constructor forces qds to open. The DataExpress data set is probably opened lazily when the table binds to it or first paints, and that may be outside this try block. I call qds.open() right after setSort and before jdbTable1.setDataSet. A bad query or a dead connection should then throw here, where it can be reported, rather than somewhere in the painting code. Opening after the sort is set means the rows arrive already in the sort order. The sort keys still come from columnName or simpleName according to DialogColumnSelect.actual, exactly as before.

The failure handling goes into a private helper, so the catch block stays short. The catch still prints the stack trace, which keeps the console output developers rely on. It then passes the owner and the exception to the helper. I pass owner rather than parent, because if jbInit throws, parent has not been assigned yet. The helper builds a reason from the exception message, falling back to toString when the message is null or empty, as it is for a bare NullPointerException. It shows the reason in an error-type JOptionPane, closes qds, disposes this never-shown dialog, and makes the owner visible again. Closing qds is wrapped in its own try so that a second error cannot stop the owner from coming back. JOptionPane needs a new import.

Two examples show the difference. With an empty vector, today the code builds the malformed SELECT and sets an empty SortDescriptor. Whatever fails, it fails silently or, at best, later outside the constructor. With the change, the constructor throws straight after parent=owner. The user sees "The selected columns could not be loaded:" followed by "No columns were selected to display.", and the chooser reappears. With two valid columns and a working connection, both versions build "SELECT DISTINCT a, b FROM ..." and sort on the same keys. The only difference is that the data is fetched by the explicit open before the table is bound. The dialog then packs, centres and shows as before.

One edge case is how modal dialogs nest. If the owner is modal, owner.setVisible(true) inside the helper blocks until the owner closes, so the caller's new DialogDbTables call returns only then. The Filter handler already reopens the owner in the same nested way from inside this dialog's lifetime, so this is no new pattern. Another edge case is a null owner. The helper guards the setVisible call, and JOptionPane accepts a null parent. Close and Filter are untouched, so a successful run behaves exactly as now.

Two comments need updating. The comment above setVisible says that any earlier exception is only printed, which will no longer be true. The class header describes Close and Filter, and should also say what happens when the table cannot be built. Centring, the button layout and the size clamp stay as they are.

A test should pin down three things. An empty vector yields a single error message and a visible owner, and no DialogDbTables window stays alive. A query against a broken or absent connection takes the same path, with the driver's reason in the message. A normal two-column selection still shows the table sorted by those columns, and neither Close nor Filter regresses.

@@ -4,7 +4,9 @@
  * the SELECT from a Vector of DialogColumnSelect.Element, binds it to qds through
  * frmScriptGenerator.db, attaches qds to the table, then centers and shows the dialog. jbInit must
  * run first so the table already sits inside its scroll pane when data arrives. Close only
- * disposes the dialog, while Filter disposes it and makes the owner dialog visible again.
+ * disposes the dialog, while Filter disposes it and makes the owner dialog visible again. If the
+ * table cannot be built (no columns chosen, a rejected query, no connection), the reason is shown
+ * in a message box, the query is closed and the owner dialog comes back just as with Filter.
  */
 package net.pridavo.utility.operatorsecurity.gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.pridavo.utility.operatorsecurity.frmScriptGenerator;
@@ -51,6 +54,10 @@
             jbInit();
             parent=owner;
 
+            // Without any column there is no select list at all, so refuse before building SQL.
+            if (DESIRED_COLUMNS.isEmpty())
+                throw new IllegalArgumentException("No columns were selected to display.");
+
             // Each element adds its full column name, with commas between them; with two elements
             // the text becomes SELECT DISTINCT a, b, followed by the joins.
             String query = "SELECT DISTINCT ";
@@ -70,6 +77,9 @@
             if (DialogColumnSelect.actual) transTypes[i] = ((DialogColumnSelect.Element)DESIRED_COLUMNS.get(i)).columnName;
             else transTypes[i] = ((DialogColumnSelect.Element)DESIRED_COLUMNS.get(i)).simpleName;
         qds.setSort(new SortDescriptor(transTypes));
+       // Open now, inside the try block, so a bad query or a missing connection is reported here
+       // instead of surfacing later when the table first asks for rows.
+       qds.open();
        jdbTable1.setDataSet(qds);
        jdbTable1.updateUI();
 
@@ -85,11 +95,13 @@
 
 
             // When modal is true, this call blocks until the dialog is disposed. Any exception
-            // above skips showing the dialog and is only printed.
+            // above skips showing the dialog; it is printed, reported to the user, and the owner
+            // dialog is brought back instead.
             this.setVisible(true);
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            reportFailure(owner, ex);
         }
     }
     private void jbInit() throws Exception {
@@ -129,4 +141,25 @@
         this.dispose();
         DialogDbTables.this.parent.setVisible(true);
     }
+
+    /**
+     * Tells the user why the table could not be built, releases the query and this dialog, which
+     * was never shown, and brings the owner back the same way the Filter button does. The owner is
+     * passed in because parent is still unset when jbInit itself fails.
+     */
+    private void reportFailure(Dialog owner, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) reason = ex.toString();
+        JOptionPane.showMessageDialog(owner,
+            "The selected columns could not be loaded:\n" + reason,
+            "Error", JOptionPane.ERROR_MESSAGE);
+        try {
+            qds.close();
+        }
+        catch(Exception closeEx) {
+            closeEx.printStackTrace();
+        }
+        this.dispose();
+        if (owner != null) owner.setVisible(true);
+    }
 }
